The cross icon in the dish confirmation dialog is commented as a delete icon, but tapping it only closes the dialog, exactly like Cancel. A waiter who wants to take a dish out of the order has to delete every taste row one by one and then press Complete with nothing left. The icon should take the whole dish out of the order in one step: all of its taste entries and its saved menu line. The dish list and total price should refresh afterwards. Because this throws away all of the dish's choices, it should ask for confirmation first.

Today the listener setup attaches a click listener to mDeleteImg twice, and both copies do the same thing: they call finish(). Nothing is written to MyTipApplication's KouweiMenuList or saveMenuList, and the menu adapter is not refreshed. Cancel does the same, apart from calling notifyDataSetChanged on MiddleDiancaiActivity.mMenuAdatper first. So the screen has two controls that mean "leave without changes" and no control that removes the dish. The comment 删除图标 over both listeners, and the icon's name, say that removing is what this control is for.

Take a dish whose Goods_ID has two taste entries in KouweiMenuList, with saveMenuList holding a Ykc_MenuItem whose Goods_Number is "2". A tap on the delete icon closes the screen and leaves both maps exactly as they were, so the dish is still ordered twice. To get rid of it now, the user deletes both rows through the adapter's DeleteCallBack and presses Complete. That works only because the Complete handler first removes both map entries for the Goods_ID and then puts them back only if at least one row qualifies. A comment in the Complete handler even states it: if no row qualifies, the goods ends up with no taste list and no saved menu item. The outcome is reachable, but only by a roundabout path.

With the new behaviour, a tap on the delete icon opens a confirmation dialog titled with the dish's Goods_Name. Confirming removes the Goods_ID from both KouweiMenuList and saveMenuList, refreshes the menu adapter, rewrites Common.diancai_jiage from Common.getCaiJiage(), sets RESULT_OK and finishes. For the example above, the dish disappears from the order and the total price drops by its share. Declining dismisses the dialog and leaves the screen open with nothing changed, so an accidental tap costs nothing.

I considered removing the dish without asking. The icon sits in the dialog's corner, where a close button usually is, and users are used to tapping it to leave. A silent delete would make a familiar gesture destroy the dish's tastes, weights and memos. A confirmation is the cheapest guard against that. AlertDialog.Builder comes with the platform, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short Chinese literal, matching the language of the file's own comments.

I also considered leaving the icon as a close button and adding a separate delete control. That would need a layout change for something the existing icon is already labelled as. Another option is to have the icon clear the adapter's list and then run the Complete handler's body. That would go through row views, count parsing and keyboard hiding just to end with two map removals, which is indirect and harder to follow.

The removal itself is the same two lines that Complete already runs at its start, both keyed by GoodsListAdapter.thisItem.get("Goods_ID"). I move them into one small private helper so both paths drop exactly the same entries, and Complete calls that helper where the two lines stood. The same applies to the refresh at the end of Complete: notifying mMenuAdatper and setting the price text become a second helper. Delete and Complete then leave the menu screen in the same consistent state. If someone later adds another map keyed by Goods_ID, there is one place to update instead of two. Complete's behaviour does not change. The removal still happens before the rows are read, and the refresh still comes after the optional puts and before setResult.

The duplicated listener registration goes away. The second registration silently replaced the first, and keeping two copies would only invite them to drift apart. One listener, with a comment saying it asks before deleting, replaces both. The header comment says Cancel and the delete icon close without writing. That is no longer true for the icon, so I rewrite that sentence to describe the confirmation and what a confirmed delete writes.

The dialog is built with DialogActivityConfirmSelect.this rather than the context field. That field is only assigned in initView, and using the activity reference directly keeps the dialog independent of setup order. The title comes from thisItem.get("Goods_Name"), the same value initViewData already passes to mTitle.setText. So it has a type that setTitle accepts, and the user sees which dish is about to go.

Now the edge cases. If the Goods_ID has no entry in one of the maps, Map.remove simply returns null, so deleting is safe either way. The adapter's rows are not touched on confirm, because the screen finishes right after. Any unsaved edits typed into the rows are thrown away on purpose, which is what deleting the dish means. The delete callback inside the adapter keeps its current meaning of removing a single taste row from the list, so row-level deletion and dish-level deletion stay distinct.

Two things change that a caller could notice. First, the delete icon now writes to KouweiMenuList and saveMenuList and refreshes the price text. Second, it finishes with RESULT_OK, as Complete does, instead of with no result set. The screen is started from GoodsListAdapter, and probably not for a result. If some other starter does use startActivityForResult, it will now see RESULT_OK after a delete. That seems right, since the order changed, but it still has to be checked. Cancel, Complete, the add row and row clicks keep their current behaviour.

A test should pin down four things. After confirming, KouweiMenuList and saveMenuList no longer contain the current Goods_ID, and the activity finishes with RESULT_OK. After declining, both maps still hold their original values, the activity is still running, and the entry count and Goods_Number, "2" in the example, are unchanged. A Complete run with one qualifying row still stores a single-entry list and a Goods_Number built from the counted rows. A Complete run with no qualifying rows still leaves the dish absent from both maps.

@@ -4,11 +4,15 @@
  * entries from the row views and writes them back into MyTipApplication's KouweiMenuList and
  * saveMenuList, both keyed by Goods_ID, then refreshes the menu list and the total price. Building
  * the adapter uses context and the two callbacks, so initView and initData must run before
- * initViewData. Cancel and the delete icon close the screen without writing.
+ * initViewData. Cancel closes the screen without writing. The delete icon asks for confirmation,
+ * then removes both entries of the goods, refreshes the menu list and the total price and closes
+ * the screen with RESULT_OK; declining leaves everything as it was.
  */
 package com.evradex.mytip.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +122,45 @@
 	        listView.setLayoutParams(params);
 	    }
 
+	/**
+	 * Drops the taste list and the saved menu item of the current goods, so the goods is no
+	 * longer part of the order.
+	 */
+	private void removeCurrentGoods() {
+		MyTipApplication.getInstance().KouweiMenuList.remove(GoodsListAdapter.thisItem.get("Goods_ID"));
+		MyTipApplication.getInstance().saveMenuList.remove(GoodsListAdapter.thisItem.get("Goods_ID"));
+	}
+
+	/**
+	 * Redraws the menu list and the total price text after KouweiMenuList or saveMenuList changed.
+	 */
+	private void refreshOrder() {
+		MiddleDiancaiActivity.mMenuAdatper.notifyDataSetChanged();
+		Common.diancai_jiage.setText(Common.getCaiJiage());
+	}
+
+	/**
+	 * Asks whether the current goods should be taken out of the order. Confirming removes its
+	 * entries, refreshes the menu and the total price and closes the screen with RESULT_OK;
+	 * declining keeps the screen open and changes nothing.
+	 */
+	private void confirmDeleteGoods() {
+		new AlertDialog.Builder(DialogActivityConfirmSelect.this)
+				.setTitle(GoodsListAdapter.thisItem.get("Goods_Name"))
+				.setMessage("确定删除该菜品的全部口味吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentGoods();
+						refreshOrder();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,21 +222,13 @@
 	@Override
 	public void initViewListener() {
 		
-		// 删除图标
+		// 删除图标：确认后从点菜单中删除该菜品
 		mDeleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-			}
-		});
-		
-		// 删除图标
-				mDeleteImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+				confirmDeleteGoods();
+			}
+		});
 
 		// 添加口味图标
 		mAddTasteImg.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +262,7 @@
 				int first=mConfirmSelectLv.getFirstVisiblePosition();
 				// Both entries are dropped first, so if no row qualifies below, the goods ends up
 				// with no taste list and no saved menu item.
-				MyTipApplication.getInstance().KouweiMenuList.remove(GoodsListAdapter.thisItem.get("Goods_ID"));
-				MyTipApplication.getInstance().saveMenuList.remove(GoodsListAdapter.thisItem.get("Goods_ID"));
+				removeCurrentGoods();
 				List<Ykc_KouweiBean> list=new ArrayList<Ykc_KouweiBean>();
 				Double number=0.0;
 				for(int i=0;i<count;i++){
@@ -280,9 +314,9 @@
 							MyTipApplication.getInstance().saveMenuList.put(GoodsListAdapter.thisItem.get("Goods_ID"), orderdetaillist);
 					}
 				}
-				MiddleDiancaiActivity.mMenuAdatper.notifyDataSetChanged();
-				// Refreshes the total price text after saveMenuList has changed.
-				Common.diancai_jiage.setText(Common.getCaiJiage());
+				// Redraws the menu and refreshes the total price text after saveMenuList has
+				// changed.
+				refreshOrder();
 				setResult(RESULT_OK);
 				finish();
 			}
